Which enchantments count as "project" enchantments is fixed by a hard-coded list of namespaces. An addon or modpack that registers its own Thaumcraft-style enchantments cannot join the list without changing this class. There is also no way to keep one unwanted enchantment from an already listed namespace out of the eligibility scan and the extra picks. We want a runtime way to add namespaces and to exclude single enchantment ids, plus a way to read back which namespaces currently count. The built-in list must behave exactly as now. The treasure-shelf repair override stays governed only by the shelf.

Today the whole notion of a project enchantment reduces to one test, repeated in two places: the registry id is not null and its namespace is in PROJECTS. projectEligible uses it to decide whether any project enchantment accepts a stack. additional uses the negated form to skip everything else before it looks at blacklist, duplicates and power windows. PROJECTS is built with Set.of, so it is immutable. Nothing else feeds into the test.

That leaves two gaps. First, a new addon namespace can only be supported by editing the literal list. The set is public and immutable, and it cannot be swapped out. Second, the granularity is a whole namespace. If one enchantment inside a listed namespace should not be pushed onto Apotheosis results, the only lever is the per-call blacklist that Apotheosis passes in. The project itself does not own that blacklist, and it does not affect projectEligible at all.

I want both decisions to go through one predicate, so the two call sites cannot drift apart. I will add a public isProject(ResourceLocation) that returns false for a null id or an excluded id. Otherwise it checks the namespace against PROJECTS or a second, mutable set of registered namespaces. projectEligible then reads isProject(id) && enchantment.m_6081_(stack). additional skips on !isProject(id). The null check that both sites did inline moves into the predicate, so the behaviour for a missing key is unchanged: it is skipped in both places.

For the mutable state I use ConcurrentHashMap.newKeySet() for the extra namespaces and for the excluded ids. Registration will probably happen during mod setup. The scans can run on the server thread and on the client while menus update, so a concurrent set avoids any ordering worry without locks. I considered turning PROJECTS itself into a mutable set. That would change the meaning of a public constant that other code may read or iterate, and anyone could clear it. I keep PROJECTS as the immutable built-in list and document that it is only the built-in part.

registerProject(String) returns false when the namespace is already built in, without touching the extra set. So the extra set never duplicates PROJECTS, and otherwise it returns whether the name was new. A null namespace throws from Set.of's contains, which is acceptable for a programming error. excludeEnchantment(ResourceLocation) simply adds to the exclusion set and reports whether the id was new. Exclusion beats namespace membership inside isProject. So a modpack can keep a listed namespace and still drop one id, and it can exclude an id in a registered namespace too.

For reading back I add projectNamespaces(). It copies PROJECTS into a HashSet, adds the registered names, and returns Set.copyOf of that. It is a snapshot, not a live view, so callers cannot mutate either set through it. It also does not change if something registers later. Excluded ids are not part of it, because they are ids, not namespaces. That needs HashSet and ConcurrentHashMap imports next to the existing java.util ones.

Take an addon that registers an enchantment under the namespace examplemagic that can be applied to a sword. Today projectEligible on a sword skips it because PROJECTS does not contain "examplemagic". If nothing else in the listed namespaces applies to swords, it returns false. additional likewise continues past it. After registerProject("examplemagic") returns true, isProject gives true for that id. projectEligible returns true on the first such match, and additional goes on to the blacklist, duplicate and power-window checks. With maximum level 3 and the power windows from the existing comment, power 25 still adds level 2.

Now take a hypothetical thaumcraft:example that some pack wants gone. Today it passes the namespace test and can be appended by additional whenever it applies and a level fits the power. After excludeEnchantment(new ResourceLocation("thaumcraft:example")), isProject returns false for it. additional skips it before even checking eligibility, and projectEligible no longer counts it. This holds even when the stack would pass through the LegacyRepairEnchantment branch, because the isProject check comes first in the skip condition.

Some boundaries are deliberate. additional only appends. If Apotheosis itself picked an excluded enchantment, it stays in the original entries, which still come first in the result. repairOverride keeps reading only the thread-local flag and the damaged state. Excluding the legacy repair enchantment therefore stops additional from appending it, but it does not stop the override from making damaged stacks count during a treasure-shelf draw. The enchantments mixin combines repairOverride and projectEligible with a plain or, and I do not want to change that contract here. The javadoc on excludeEnchantment states this. setup's infusion limit hook covers every enchantment, not just project ones, so it does not need the predicate.

Comments have to follow. The class header gains a sentence about registering namespaces and excluding ids. The PROJECTS javadoc says it is the built-in part and points at registerProject and isProject. The skip comment in additional now speaks of non-project enchantments, meaning other namespaces or excluded ids, rather than only other namespaces. Every existing caller keeps compiling unchanged: hasShelf, select, repairOverride and the signatures of projectEligible and additional are untouched. With nothing registered or excluded, isProject reduces exactly to the old test, so results are identical.

A test should pin down several cases. isProject is false for null and for an unregistered namespace, and true for a built-in one. registerProject on a built-in name returns false and leaves projectNamespaces unchanged, while a new name returns true once and false on a repeat. After exclusion, isProject is false for that id even though its namespace is listed, and other ids in the namespace remain true. projectNamespaces returns an immutable set containing both built-in and registered names. Finally, additional with an empty original list must not contain an excluded enchantment, and must contain a registered-namespace enchantment when a level window fits.

@@ -3,7 +3,9 @@
  * select runs Apotheosis's selection, and repairOverride reads it, so the legacy repair
  * enchantment can pass in additional during a treasure-shelf draw. hasShelf checks for a treasure
  * shelf around an enchanting table. additional appends project enchantments that Apotheosis did
- * not pick. setup gives infusion the Apotheosis maximum levels.
+ * not pick. setup gives infusion the Apotheosis maximum levels. registerProject lets addons add
+ * namespaces to the built-in project list, and excludeEnchantment takes single enchantments out
+ * of it again.
  */
 package dorvovo.compat;
 
@@ -13,8 +15,10 @@
 import dev.shadowsoffire.apotheosis.ench.table.RealEnchantmentHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
@@ -34,13 +38,23 @@
 /** Apotheosis enchanting integration for Thaumcraft-family enchantments. */
 public class ApotheosisEnchantments {
     /**
-     * Registry namespaces that count as project enchantments.
+     * Built-in registry namespaces that count as project enchantments. Addons extend this at
+     * runtime through registerProject; isProject applies both lists and the exclusions.
      */
     public static final Set<String> PROJECTS = Set.of("thaumcraft", "automagy", "emt",
             "forbidden_magic", "gadomancy", "nodalmechanics", "taintedmagic", "thaumicbases",
             "thaumicenergistics", "thaumichorizons", "thaumicinfusion", "dorvovo",
             "thaumic_tinkerer", "warptheory", "witchinggadgets", "thaumicjourney",
             "thaumicexpedition");
+
+    /** Namespaces added through registerProject. Never holds a name already in PROJECTS. */
+    private static final Set<String> EXTRA_PROJECTS = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Enchantment ids removed through excludeEnchantment. They are not project enchantments even
+     * when their namespace is counted.
+     */
+    private static final Set<ResourceLocation> EXCLUDED = ConcurrentHashMap.newKeySet();
 
     /**
      * Starts as false on each thread. Only select changes it, and it restores the previous value
@@ -61,8 +75,7 @@
         if (stack.m_41619_()) return false;
         for (Enchantment enchantment : ForgeRegistries.ENCHANTMENTS) {
             ResourceLocation id = ForgeRegistries.ENCHANTMENTS.getKey(enchantment);
-            if (id != null && PROJECTS.contains(id.m_135827_())
-                    && enchantment.m_6081_(stack)) return true;
+            if (isProject(id) && enchantment.m_6081_(stack)) return true;
         }
         return false;
     }
@@ -97,6 +110,39 @@
         return false;
     }
 
+    /**
+     * Counts every enchantment in the namespace as a project enchantment from now on, so it makes
+     * stacks eligible and can be appended by additional. Returns false when the namespace is
+     * already built in or was registered before.
+     */
+    public static boolean registerProject(String namespace) {
+        if (PROJECTS.contains(namespace)) return false;
+        return EXTRA_PROJECTS.add(namespace);
+    }
+
+    /**
+     * Stops the enchantment with this id from counting as a project enchantment, whatever its
+     * namespace. The treasure-shelf repair override is not affected. Returns false when the id was
+     * already excluded.
+     */
+    public static boolean excludeEnchantment(ResourceLocation id) {
+        return EXCLUDED.add(id);
+    }
+
+    /** Whether the registry id names a project enchantment that has not been excluded. */
+    public static boolean isProject(ResourceLocation id) {
+        if (id == null || EXCLUDED.contains(id)) return false;
+        String namespace = id.m_135827_();
+        return PROJECTS.contains(namespace) || EXTRA_PROJECTS.contains(namespace);
+    }
+
+    /** A snapshot of the namespaces counted right now, built-in and registered ones together. */
+    public static Set<String> projectNamespaces() {
+        Set<String> namespaces = new HashSet<>(PROJECTS);
+        namespaces.addAll(EXTRA_PROJECTS);
+        return Set.copyOf(namespaces);
+    }
+
     public static void setup() {
         // Infusion enchanting is then capped at each enchantment's Apotheosis maximum level.
         InfusionEnchantmentLimits.register(enchantment -> EnchModule.getEnchInfo(enchantment).getMaxLevel());
@@ -108,9 +154,10 @@
         ArrayList<EnchantmentInstance> result = new ArrayList<>(original);
         for (Enchantment enchantment : ForgeRegistries.ENCHANTMENTS) {
             ResourceLocation id = ForgeRegistries.ENCHANTMENTS.getKey(enchantment);
-            // Skips enchantments from other namespaces, blacklisted ones, and ones already in the
-            // list. The list check compares by identity, so added entries are not repeated.
-            if (id == null || !PROJECTS.contains(id.m_135827_())
+            // Skips enchantments that are not project ones (other namespaces or excluded ids),
+            // blacklisted ones, and ones already in the list. The list check compares by
+            // identity, so added entries are not repeated.
+            if (!isProject(id)
                     || blacklist.contains(enchantment)
                     || result.stream().anyMatch(entry -> entry.f_44947_ == enchantment)) continue;
             boolean eligible = enchantment.m_6081_(stack)
